SdkSettings holds three strings that can only be supplied through its constructor. An app that sets up capture on one screen and runs it on another has to copy each string into the Intent by hand, choose its own keys, and rebuild the object on the other side. The same applies when a screen is recreated. Let settings be stored in a Bundle or an Intent and read back as equal settings. Reading should give null when no settings were stored, and fail with a clear IllegalArgumentException when a stored set is incomplete. Existing behaviour must not change.

SdkSettings is built from three private constructor properties, first, second and third, all of type String. A caller who holds an instance can ask it for its strings, as thirdValue does for third, and a caller who holds three strings can build an instance. The class offers nothing between those two steps, and that is the gap I want to close.

The gap matters because of how Android moves data. An Activity cannot receive an object reference from the Activity that starts it. It receives an Intent, whose extras are a Bundle. When the system recreates a screen, what survives is again a Bundle. Settings for a capture flow are likely to be created on one screen and needed on the next, so this trip is an ordinary one for this class.

Today each host app has to write that trip itself: three putString calls with keys it makes up, three getString calls, and then a constructor call. All three parameters have the same type, so a swap of second and third compiles without complaint. Since getString returns null for a missing key, the app also has to decide what to do about an absent string. The class knows its own fields and their order, so it is the right place to do this once.

I considered making the class Parcelable. That would add a supertype to a class that already extends another one, and I would have to check first that the parent does not take part in parcelling in some way of its own. Reading a custom Parcelable back also depends on the right class loader being set on the Bundle. A plain Bundle that holds only strings avoids both concerns, so I choose that.

The write side is two public methods. saveTo takes a Bundle, which suits saved instance state, and putInto takes an Intent and returns it, so it can be used while the Intent is being built. Both rely on one private toBundle, which means the three keys are written in a single place and the two routes cannot drift apart.

I keep the three strings in a nested Bundle under one entry, KEY_SETTINGS, rather than placing them directly among the caller's entries. The inner keys are short words such as "first", and a host app could easily use the same word for something else. With nesting, only "sdk.capture.settings" has to be unique in the outer Bundle. It also gives a simple test for whether settings were stored at all: either the nested Bundle is there or it is not.

The read side is restoreFrom in the companion object, with one overload for Bundle and one for Intent. The Bundle overload accepts null, because the savedInstanceState passed to onCreate is null on a first launch and that is not an error. The Intent overload passes intent.extras on, which is also null when the Intent has no extras. In all of these cases the caller gets null and can fall back to building the settings itself.

An incomplete set is a different matter. If the nested Bundle is present but one string is missing, something has written or altered the entry wrongly, and returning null would hide that behind the normal first-launch case. I throw IllegalArgumentException there. The message lists the missing keys only, so it helps whoever is debugging without printing any of the stored strings.

Take settings built from "a", "b" and "c" as an example. With the present class, the caller writes three extras and calls the constructor again on the receiving side. If that caller passes the strings back as "a", "c", "b", the result is a valid object whose thirdValue returns "b" instead of "c". With the new methods, putInto stores first as "a", second as "b" and third as "c", and restoreFrom on the same Intent passes them to the constructor in that order, so thirdValue returns "c".

As a second example, take a nested Bundle that holds first as "a" and third as "c" but has no second. A caller doing this by hand in Java gets null from getString and, unless it checks, passes that null on to the constructor. In the new code fromValues finds that second is null and throws with the message "Saved settings are incomplete, missing: second". If both second and third were absent, the message would end in "second, third".

Empty strings need some care. The constructor parameters shown in the class header carry no length rule of their own, so "" is a value that a caller may hold. toBundle writes it like any other string, and fromValues compares with null rather than testing for emptiness, so settings with an empty third come back with an empty third. If the entry under KEY_SETTINGS holds something other than a Bundle, getBundle returns null, and restoreFrom treats that as no settings stored.

Restoring goes through the normal constructor, so whatever the constructor does with first, which probably includes handing it to the parent class, happens for the restored object as well. If the parent keeps any state that does not come from the constructor, that state is not carried over. I believe the three strings are the whole content, but this should be checked against the parent class. The same check should confirm that the parent has no member named saveTo or putInto.

For existing callers nothing changes. The constructor keeps its three parameters in the same order, thirdValue still returns third, and the key constants are private and therefore not part of the API. The additions a caller can notice are saveTo, putInto and the two restoreFrom overloads. I mark the latter @JvmStatic so that Java code can call them on the class directly. Two new imports are needed, Intent and Bundle, both from the Android platform that the file already uses.

The tests should pin down the round trip through both a Bundle and an Intent, using three different strings so that a swapped pair is caught, and once with an empty string. They should check that a null Bundle, an empty Bundle and an Intent without extras all give null. They should remove each key in turn from the nested Bundle and check that the exception names that key. Finally, saving twice into one Bundle should leave the later settings in place and keep an unrelated entry untouched.

@@ -4,18 +4,28 @@
  * CipherState.prepare and treats the first four chars as a repeating key. Each later char is XORed
  * with its key char and then sent, with its offset and the seed, through a reflectively loaded
  * method; the decoded tail becomes the result. Reflective methods are fetched through
- * DynamicLoader once and cached by integer key.
+ * DynamicLoader once and cached by integer key. The three strings can also be stored in a Bundle
+ * or an Intent as a single entry and restored from there through the companion.
  */
 package io.unico.sdk.capture
 
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * Settings made of three strings.
+ *
+ * To hand settings to another screen, call [putInto] on the Intent that starts it and
+ * [Companion.restoreFrom] on the Intent it receives. To keep them while a screen is recreated,
+ * call [saveTo] on the state Bundle and [Companion.restoreFrom] on the Bundle that comes back.
+ */
 class SdkSettings(
     private val first: String,
     private val second: String,
@@ -35,6 +45,30 @@
 
     fun thirdValue(): String {
         return third
+    }
+
+    /**
+     * Stores the three strings in [bundle] as a single entry. Settings stored there earlier are
+     * replaced, and all other entries are left alone.
+     */
+    fun saveTo(bundle: Bundle) {
+        bundle.putBundle(KEY_SETTINGS, toBundle())
+    }
+
+    /**
+     * Stores the three strings in [intent] as a single extra and returns the same [intent].
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(KEY_SETTINGS, toBundle())
+    }
+
+    // The only place that writes the keys which fromValues reads.
+    private fun toBundle(): Bundle {
+        val values = Bundle()
+        values.putString(KEY_FIRST, first)
+        values.putString(KEY_SECOND, second)
+        values.putString(KEY_THIRD, third)
+        return values
     }
 
     override fun toString(): String {
@@ -72,6 +106,13 @@
     companion object {
         private const val KEY_SEED = 8853813992438366152L
 
+        // The strings sit in a nested Bundle under KEY_SETTINGS, so the three short keys cannot
+        // clash with entries that the caller keeps in the same Bundle or Intent.
+        private const val KEY_SETTINGS = "sdk.capture.settings"
+        private const val KEY_FIRST = "first"
+        private const val KEY_SECOND = "second"
+        private const val KEY_THIRD = "third"
+
         // Reflective calls rethrow the underlying cause instead of the wrapper.
         private inline fun <T> unwrapped(block: () -> T): T =
             try {
@@ -79,6 +120,43 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+
+        /**
+         * Returns the settings that [saveTo] stored in [bundle], or null when [bundle] is null or
+         * holds no settings.
+         *
+         * @throws IllegalArgumentException if the stored settings lack any of the three strings
+         */
+        @JvmStatic
+        fun restoreFrom(bundle: Bundle?): SdkSettings? {
+            val values = bundle?.getBundle(KEY_SETTINGS) ?: return null
+            return fromValues(values)
+        }
+
+        /**
+         * Returns the settings that [putInto] stored in [intent], or null when it holds none.
+         *
+         * @throws IllegalArgumentException if the stored settings lack any of the three strings
+         */
+        @JvmStatic
+        fun restoreFrom(intent: Intent): SdkSettings? {
+            return restoreFrom(intent.extras)
+        }
+
+        // An empty string is a valid value; only an absent one makes the settings incomplete.
+        private fun fromValues(values: Bundle): SdkSettings {
+            val first = values.getString(KEY_FIRST)
+            val second = values.getString(KEY_SECOND)
+            val third = values.getString(KEY_THIRD)
+            if (first == null || second == null || third == null) {
+                // Only the keys are named, never the strings that were found.
+                val missing = listOf(KEY_FIRST, KEY_SECOND, KEY_THIRD)
+                    .filter { values.getString(it) == null }
+                    .joinToString()
+                throw IllegalArgumentException("Saved settings are incomplete, missing: $missing")
+            }
+            return SdkSettings(first, second, third)
+        }
 
         // Decodes an obfuscated string through the runtime-loaded cipher; the result is stored in out[0].
         private fun decode(encoded: String, key: Int, out: Array<Any?>) {
